On devices at SDK 25 or lower with the X5 core ready, the fragment installs its own client on the inner system WebView instead of the X5 client. That inner client only handles navigation and page-finished. It never shows the loading animation, never shows the network error view, never clears the error view when a page restarts, and never captures the Referer for later navigations. Pages on those devices behave differently from everywhere else. Both paths should behave the same, with the shared page-state and navigation logic kept in one place so they cannot drift apart again.

The fragment installs one of two WebViewClients in initLayout. When the SDK is 25 or lower and the X5 core is ready, it reads the field g by reflection, casts it to android.webkit.WebView and sets an android.webkit.WebViewClient on it. If that path does not finish, innerClientSet stays false and a com.tencent.smtt.sdk.WebViewClient goes on the X5 webView. The X5 client overrides onReceivedError twice (the int variant and the request variant), shouldOverrideUrlLoading, shouldInterceptRequest, onReceivedHttpError, onPageStarted, onPageFinished and onReceivedSslError. The inner client overrides only shouldOverrideUrlLoading and onPageFinished.

So on the reflection path several behaviours the rest of the fragment relies on never happen. onPageStarted is not overridden, so setLoadingDisplay(View.VISIBLE) is never called and the loading GIF never appears. The onPageFinished that does exist keeps hiding a loader that was never shown. webView.errorView is never shown, because nothing calls webView.showNetworkError. The retry button wired in netErrorReloadAction cannot be reached, since its view never becomes visible. mReffer is written only in the X5 client's shouldInterceptRequest, so on this path it stays null. The inner shouldOverrideUrlLoading checks TextUtils.isEmpty(mReffer), always finds it empty, and never sends a referer header.

The cause is that the page-state handling is written inline in each client's anonymous class. Adding a behaviour to one client does nothing for the other. The shouldOverrideUrlLoading bodies show this most clearly: they are near-identical copies that differ only in the parameter name and in which WebView receives loadUrl. The inner one loads through the X5 webView field. The X5 one loads through its view parameter, which is probably that same webView.

I want both clients to delegate to shared private methods in the fragment. handleUrlOverride takes the target X5 WebView and the URL and holds the intent-or-load logic once. rememberReferer takes the request header map and stores the Referer. handlePageStarted shows the loader and hides errorView. handlePageFinished hides the loader and stops the swipe indicator. handleLoadError passes a code and URL to webView.showNetworkError. Each client's callbacks then shrink to one call plus its super call, and the inner client gains onPageStarted, both onReceivedError variants and shouldInterceptRequest.

One option is to drop the reflection path and always use the X5 client. The SDK and core-ready guard suggests the inner client is there for a reason on older systems, though, and removing it would change which object receives callbacks on those devices. Another option is to copy the missing X5 callbacks into the inner class by hand. That repeats the duplication that caused the problem. Shared methods keep the behaviour in one place, and the two anonymous classes only adapt their different signatures.

handleUrlOverride takes the target WebView as a parameter so that each client keeps loading through the same object as today. The inner client passes the webView field, and the X5 client passes its view parameter. The method returns nothing. The caller still returns true in both branches, exactly as both bodies do now. Inside it, the two identical loadUrl calls in the referer and no-referer branches become a single call after the header is optionally put. The headers map and the call are the same as before.

The new inner callbacks use the android.webkit types. WebResourceRequest, WebResourceResponse and WebResourceError are already imported from the Tencent package, so I write the system ones fully qualified rather than adding clashing imports. shouldInterceptRequest with a request exists from API 21 and the request-based onReceivedError from API 23. I mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and @TargetApi(Build.VERSION_CODES.M), the way the X5 client already marks onReceivedHttpError. Below those levels the system simply never calls them. The int-based onReceivedError covers main-frame errors on every level, which keeps the error view working on the oldest devices. Below API 21 the referer cannot be captured, because the string-only intercept callback carries no headers. That is an accepted limit.

On API 23 to 25, a main-frame failure probably triggers both error callbacks, so showNetworkError runs twice. The X5 client already overrides both variants and behaves the same way, so the two paths match. showNetworkError is probably idempotent for the same code and URL, but that still has to be checked. Sub-resource errors reach the request variant and show the error view, which again matches what the X5 client does today.

Take a concrete example. On an SDK 25 device where reflection succeeds, the page loads a URL p and the connection fails with code -2. Today the inner client has no error override, so the WebView shows its own error page and webView.errorView stays hidden. With the change, onReceivedError calls handleLoadError(-2, p), which calls webView.showNetworkError(context, -2, p). The fragment's error view appears, and its reload button calls webView.reload(). When that reload starts, onPageStarted runs handlePageStarted, which hides the error view again and shows the loader. The loader's own five-second timer also starts through setLoadingDisplay, as it already does on the X5 path.

A second example is a sub-request on the same device whose request headers include Referer with value r. Today mReffer stays null on this path, so a later link tap calls webView.loadUrl with an empty header map. With the change, rememberReferer stores r, and the next shouldOverrideUrlLoading sends referer r. The header key matching stays case-sensitive on the exact key Referer, as the existing comment says, and I move that comment into rememberReferer. Because the intercept callback may run off the UI thread, the existing volatile on mReffer still applies. Its field comment now mentions both clients.

The X5 client's observable behaviour does not change. Its onReceivedError variants pass the same code and URL they pass now. Its shouldInterceptRequest still calls request.getUrl().toString(), reads the headers and returns super's result. Its onPageStarted and onPageFinished still run the same two statements before calling super. handlePageFinished calls swipeRefreshLayout.setRefreshing(false) without a null check, exactly like both onPageFinished methods today, so I add no guard there. handleUrlOverride keeps the same toast text, the same intent flags and the same http prefix test.

The comment above the reflection block needs one more sentence saying that the inner client mirrors the X5 client. The mReffer field comment needs updating because it described a single writer. Neither the netErrorReloadAction comment about onPageStarted hiding the error view nor the initLayout Javadoc becomes false. Public members stay as they are, so the subclass's overrides of initJsEvent, onCreateView and updatePageState, and the reloadPage call from the web bridge, are unaffected.

A test should run on an emulator at API 23 to 25 with the X5 core reported ready. It should check that the reflection path installs the inner client, that a failed main-frame load makes the netErrorView visible with the failing URL, and that pressing reload hides it again. It should also check that the loading image is visible between page start and finish, and that a request carrying a Referer header leads to that header on the next manual navigation. A matching case on the X5 path should confirm that its behaviour is unchanged.

@@ -138,7 +138,8 @@
     private String fromUrl;                                         // 当前页面入口 URL
     private String mNotificationName;                               // 在 NotificationCenter 中注册的通知名
     /**
-     * Written in shouldInterceptRequest and read in shouldOverrideUrlLoading. volatile makes a
+     * Written by the shouldInterceptRequest of whichever client initLayout installs, and read when
+     * either client overrides a navigation. volatile makes a
      * write from one thread visible to a read on another.
      */
     private volatile String mReffer;                                // 引荐页 URL（HTTP Referer 头）
@@ -450,6 +451,8 @@
         // webView's runtime class by reflection and casts it to android.webkit.WebView.
         // getDeclaredField only sees fields declared on that exact class, so a missing field
         // throws and falls through to the X5 client.
+        // The inner client mirrors the X5 client: both delegate to the same helpers for loader,
+        // error view, Referer capture and navigation, so the two paths behave alike.
         if (ApkInstaller.getSdkInt() <= 25 && ApkInstaller.isX5CoreReady()) {
             Field field;
             try {
@@ -460,40 +463,41 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A non-http URL such as sms:123 is handed to any Activity that can view
-                        // it, started in a new task. If nothing resolves, a toast is shown. Either
-                        // way true is returned, so the WebView does not load it.
-                        if (!url.startsWith("http") && !url.startsWith("https")) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                            if (componentName == null) {
-                                ToastUtils2.show(context, "应用未安装");
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                            return true;
-                        }
-                        // http and https URLs are loaded by hand through the X5 webView, with a
-                        // referer header when one was captured. Returning true stops the WebView's
-                        // own load.
-                        HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                        if (!TextUtils.isEmpty(mReffer)) {
-                            extraHeaders.put("referer", mReffer);
-                            webView.loadUrl(url, extraHeaders);
-                        } else {
-                            webView.loadUrl(url, extraHeaders);
-                        }
+                        // http and https URLs are loaded by hand through the X5 webView rather
+                        // than this inner view. Returning true stops the inner view's own load.
+                        handleUrlOverride(webView, url);
                         return true;
                     }
 
                     @Override
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, android.webkit.WebResourceRequest request) {
+                        rememberReferer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(view, request);
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        handleLoadError(errorCode, failingUrl);
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onReceivedError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        handleLoadError(error.getErrorCode(), request.getUrl().toString());
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        handlePageStarted();
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Hides the page loading animation and stops the pull-to-refresh indicator
-                        // once the page finishes.
-                        setLoadingDisplay(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        handlePageFinished();
                         super.onPageFinished(view, url);
                     }
                 });
@@ -511,30 +515,12 @@
                 public void onReceivedError(com.tencent.smtt.sdk.WebView view, int i, String s, String s1) {
                     super.onReceivedError(view, i, s, s1);
                     // Shows the error view with the error code and the failing URL s1.
-                    webView.showNetworkError(context, i, s1);
+                    handleLoadError(i, s1);
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String s) {
-                    if (!s.startsWith("http") && !s.startsWith("https")) {
-                        Uri uri = Uri.parse(s);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-                        if (componentName == null) {
-                            ToastUtils2.show(context, "应用未安装");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        return true;
-                    }
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(mReffer)) {
-                        extraHeaders.put("referer", mReffer);
-                        view.loadUrl(s, extraHeaders);
-                    } else {
-                        view.loadUrl(s, extraHeaders);
-                    }
+                    handleUrlOverride(view, s);
                     return true;
                 }
 
@@ -543,12 +529,7 @@
                 public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView view, WebResourceRequest request) {
                     request.getUrl().toString();
                     Map<String, String> headers = request.getRequestHeaders();
-                    // Keeps the Referer header of every intercepted request for the next manual
-                    // navigation. Map lookup is case-sensitive, so only the exact key Referer
-                    // matches.
-                    if (headers.containsKey("Referer")) {
-                        mReffer = headers.get("Referer");
-                    }
+                    rememberReferer(headers);
                     return super.shouldInterceptRequest(view, request);
                 }
 
@@ -564,26 +545,20 @@
                     super.onReceivedError(view, webResourceRequest, webResourceError);
                     // The request-based error callback reports the error code and the request URL
                     // to the same error view.
-                    webView.showNetworkError(context, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                    handleLoadError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
 
                 }
 
                 @Override
                 public void onPageStarted(com.tencent.smtt.sdk.WebView view, String s, Bitmap bitmap) {
-                    // Showing the loader also schedules a 5-second auto-hide. Hiding errorView
-                    // means a retry that succeeds clears an earlier error page.
-                    setLoadingDisplay(View.VISIBLE);
-                    webView.errorView.setVisibility(View.GONE);
+                    handlePageStarted();
 
                     super.onPageStarted(view, s, bitmap);
                 }
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
-                    // Pairs with onPageStarted: it hides the loader and stops the refreshing
-                    // indicator that updatePageState's pull listener leaves running.
-                    setLoadingDisplay(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    handlePageFinished();
 
                     super.onPageFinished(view, s);
                 }
@@ -622,6 +597,68 @@
         });
         // The JS interfaces are registered after the webView field and the bridge objects are set.
         initJsEvent();
+    }
+
+    /**
+     * Shared navigation handling for both clients installed by initLayout. A non-http URL such as
+     * sms:123 is handed to any Activity that can view it, started in a new task. If nothing
+     * resolves, a toast is shown. http and https URLs are loaded by hand through target, with a
+     * referer header when one was captured. Callers return true in every case, so the WebView
+     * does not load the URL itself.
+     */
+    private void handleUrlOverride(com.tencent.smtt.sdk.WebView target, String url) {
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            if (componentName == null) {
+                ToastUtils2.show(context, "应用未安装");
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+            return;
+        }
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(mReffer)) {
+            extraHeaders.put("referer", mReffer);
+        }
+        target.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Keeps the Referer header of every intercepted request for the next manual navigation. Map
+     * lookup is case-sensitive, so only the exact key Referer matches.
+     */
+    private void rememberReferer(Map<String, String> headers) {
+        if (headers.containsKey("Referer")) {
+            mReffer = headers.get("Referer");
+        }
+    }
+
+    /**
+     * Showing the loader also schedules a 5-second auto-hide. Hiding errorView means a retry that
+     * succeeds clears an earlier error page.
+     */
+    private void handlePageStarted() {
+        setLoadingDisplay(View.VISIBLE);
+        webView.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pairs with handlePageStarted: it hides the loader and stops the refreshing indicator that
+     * updatePageState's pull listener leaves running.
+     */
+    private void handlePageFinished() {
+        setLoadingDisplay(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the error view with the error code and the failing URL.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        webView.showNetworkError(context, errorCode, failingUrl);
     }
 
     /**
